Running the California seeding a second time adds another full set of CA rows next to the old ones. This happens, for example, after the user changes the language or the unit setting. The app then shows duplicate, mixed-language or mixed-unit rules. Reseeding should replace the state's existing rows instead. A failure partway through should leave the previously stored rows untouched rather than half a new set.

The seeder fills one ContentValues object and inserts it 27 times. Each row is stored with state set to the literal "CA". Nothing removes what an earlier run wrote. The text comes from string resources and the units from main.getUnits() at the moment seeding runs, so the stored content is fixed to those settings. The natural way to refresh it is to seed again. Today that only appends.

Take a first run with the Imperial setting. It inserts 27 CA rows, including a default-speed row for vehicle All built from the _imp strings. If the user switches to metric and seeding runs again, the table holds 54 CA rows. There are two default-speed rows for All, one imperial and one metric, and every other rule is doubled too. With the change, the second run first deletes the 27 old CA rows and then inserts 27 fresh ones, so only the metric set remains.

The doc comment also warns that no transaction is begun. A failure partway through therefore leaves whatever was inserted before it. Once a delete happens first, that becomes worse: a missing resource halfway through would wipe the old rows and leave only a fragment. So the delete and all inserts belong in one transaction. I split the method. The public seedRules keeps its signature, because RuleUpdateTask calls it as CaliforniaRuleSeeder.seedRules(database, this, activity). It begins a transaction, deletes rows where state = ?, and calls a private insertRules holding the existing body unchanged. It marks success only if everything returned, and ends the transaction in finally. Wrapping the existing body in a try block inside seedRules would re-indent every line for no gain. Deleting row by row per category would miss categories whose resource text changed with the language.

The state code now lives in one constant, STATE. The delete's where argument and the single cv.put of state cannot drift apart, so the delete removes exactly what this seeder writes. Rows for other states are untouched because the where clause binds only that code. On a first run the delete matches nothing and the behaviour is the same as before. Progress still advances exactly 27 times, since the delete does not call advanceProgress. If RuleUpdateTask probably already holds its own transaction, the Android nested transaction simply joins it. A failure inside then marks the outer one unsuccessful. The caller's existing rollback behaviour would also cover this work, which still has to be checked there. The doc comment is rewritten, because its statement that rows inserted before an exception stay is no longer true.

A test should seed twice and assert that exactly 27 rows with state CA exist. It should seed with rows for another state present and check that those survive. It should also force an exception mid-seeding, for instance with a failing advanceProgress on a later call. Previously seeded CA rows must still be there afterwards, and no partial new rows.

@@ -18,13 +18,29 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class CaliforniaRuleSeeder {
+    // Every row this seeder writes is stored under this state code, and reseeding clears rows with it.
+    private static final String STATE = "CA";
+
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. The database must
-     * hold a rules table with state, vehicle, category and value columns. No transaction is begun
-     * here, so if an exception occurs partway, rows inserted before it stay unless the caller
-     * rolls back.
+     * hold a rules table with state, vehicle, category and value columns. Any rows already stored
+     * under CA are deleted first, so running this again, for example after the language or unit
+     * setting changes, replaces the state's rows instead of adding a second copy. The delete and
+     * all inserts run in one transaction: if an exception occurs partway, none of this run's
+     * changes are kept and the earlier CA rows remain.
      */
     public static void seedRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
+        db.beginTransaction();
+        try {
+            db.delete("rules", "state = ?", new String[]{STATE});
+            insertRules(db, task, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
         MainActivity main = (MainActivity) context;
         // This one object serves every row. Each put overwrites only that column, and every unset
         // column keeps its last value for the next insert.
@@ -43,7 +59,7 @@
         double sDieselTax = statewideDieselTax/1000.0;
 
         // No later put changes state, so every row below is stored under CA.
-        cv.put("state","CA");
+        cv.put("state",STATE);
         cv.put("vehicle","All");
         // Categories and values are resolved from resources when seeding runs, so the stored text
         // is in whichever language the resources gave at that moment.
